Fixed-term contracts read from a REGES import lose their end date. The class records whether an end date and an end-date exception were specified, but never keeps the values themselves. Importers need both values to build fixed-term contracts correctly.

Continut has only getters, and its private fields are filled by reflection or deserialization, so the field names and types decide what is kept from the document. It declares dataSfarsitContractSpecified and exceptieDataSfarsitSpecified, yet it has no field for the end date or for the exception. A document holding a fixed-term contract therefore produces an object that says an end date exists while giving no way to read it. The contract importer already reads the start date, the duration type and the working time from this object. When it gets to the end of a determinate contract, it has nothing to take.

The fix follows the pattern the class already uses for optional values, such as moneda and monedaSpecified or nivelStudii and nivelStudiiSpecified. I add a value field next to each existing flag, with a getter beside the flag's getter. I am not folding the flag into a nullable getter, and I am not changing the boolean getters. Callers may already depend on isDataSfarsitContractSpecified, and the flag still matters on its own because it tells "absent" apart from "present". The end date is a Date, like dataInceputContract. The exception is a String, like the other coded values tipContract and tipNorma. Its exact element type in the document still has to be checked against a real import.

Edge cases work out as follows. For an indeterminate contract the flag stays false and getDataSfarsitContract returns null, so callers should check the flag first. I add a javadoc to the new field saying so, in the same style as the aplicaL153 note. The new Date getter returns the stored object, as the other Date getters do, and I do not start defensive copying for just one of them. No existing getter changes, so the importer's current calls compile and return what they return today.

Take a determinate contract whose document carries an end date of 30 June 2025. Today isDataSfarsitContractSpecified() is true and no getter exposes the date. With the new fields, getDataSfarsitContract() returns that date. For a contract without an end date, the flag is false and the new getter returns null. A test should deserialize one sample of each and check both the flag and the value.

@@ -19,7 +19,13 @@
     private Date dataConsemnare;
     private Date dataContract;
     private Date dataInceputContract;
+    /**
+     * dataSfarsitContract is null when the contract has no end date. Check
+     * dataSfarsitContractSpecified first.
+     */
+    private Date dataSfarsitContract;
     private boolean dataSfarsitContractSpecified;
+    private String exceptieDataSfarsit;
     private boolean exceptieDataSfarsitSpecified;
     private String numarContract;
     private boolean radiat;
@@ -72,8 +78,16 @@
         return dataInceputContract;
     }
 
+    public Date getDataSfarsitContract() {
+        return dataSfarsitContract;
+    }
+
     public boolean isDataSfarsitContractSpecified() {
         return dataSfarsitContractSpecified;
+    }
+
+    public String getExceptieDataSfarsit() {
+        return exceptieDataSfarsit;
     }
 
     public boolean isExceptieDataSfarsitSpecified() {
